Trimming the image cache can misbehave when the cache folder holds something other than plain image files. A subdirectory can be picked as the "oldest file" and fail to delete, and an empty or vanished listing crashes `getImage`. Trimming should only remove regular files and stop quietly when nothing more can be removed.

`deleteOldBitmap` loops while `dirSize(dir)` is over the limit, at most five times. On each pass it lists the children of the image directory, skipping only `.nomedia`. It picks the entry with the smallest `lastModified()` and calls `delete()` on it without checking the result. `dirSize` counts subdirectories recursively, but the filter still lets those subdirectories through as candidates. `File.delete()` on a non-empty directory returns false. So if the cache is over the limit because of a nested folder, each pass picks that folder again and removes nothing. The same waste happens when the oldest file cannot be deleted. Worse, `listFiles` can return null if the directory disappears between `dirSize` and the listing. The array can also be empty once the filter leaves nothing. Then `childs.length` throws a NullPointerException, or `childs[0]` throws an ArrayIndexOutOfBoundsException. That happens on the thread that called `getImage`, which is usually an adapter or fragment.

The simplest fix keeps the existing loop and its limit of five passes. The filter only lets regular files through (`file.isFile()` as well as the `.nomedia` check). When the listing is null or empty, the loop stops, because nothing left can be trimmed. The result of `delete()` is checked, and a failure ends the loop with a warning through the existing `TAG`, since the next pass would pick the same file again. I don't want to delete subdirectories recursively here. This method is meant to drop the oldest cached bitmaps, and wiping an unknown folder is a bigger decision than an edge-case guard.

Example: the directory holds `.nomedia`, two small images and an 11 MB subdirectory `tmp`. Today `tmp` is probably the oldest entry, so all five passes call `delete()` on it and nothing shrinks. With the change `tmp` is never a candidate. The two images may be removed, and once no regular files remain the loop ends. Example two: the directory is removed right after `dirSize` returns a large value. Today that throws a NullPointerException. After the change the loop breaks and `getImage` returns normally.

A test should pin down four things: a directory containing only `.nomedia` and an oversized subdirectory leaves the subdirectory untouched and does not throw, `.nomedia` is never deleted, the oldest regular file is still removed first, and an undeletable oldest file ends trimming after one attempt.

@@ -214,8 +214,13 @@
         while (dirSize(dir) > MAX_SIZE_BITMAP_CACHE && recursiveCounter < maxReTest) {
             recursiveCounter++;
 
-            // if too large -> delete bitmap by last modified time; the no-media marker stays
-            File[] childs = dir.listFiles(file -> !file.getName().equals(".nomedia"));
+            // if too large -> delete the oldest regular file by last modified time; the no-media
+            // marker and subdirectories stay
+            File[] childs = dir.listFiles(file -> file.isFile() && !file.getName().equals(".nomedia"));
+            if (childs == null || childs.length == 0) {
+                // Nothing left that can be trimmed here
+                break;
+            }
             long lastModifyTime = 0;
             int fileToDelete = 0;
             // The first file seeds the minimum. Ties keep the earlier index, so index 0 is deleted
@@ -231,8 +236,11 @@
                     fileToDelete = x;
                 }
             }
-            // delete data
-            childs[fileToDelete].delete();
+            // delete data; stop if it fails, since the next pass would pick the same file again
+            if (!childs[fileToDelete].delete()) {
+                Log.w(TAG, "deleteOldBitmap() Cannot delete " + childs[fileToDelete].getPath());
+                break;
+            }
         }
     }
 
